When a message's "fromInfo" or "toInfo" attribute carries an explicit JSON null for "nickname" or "avatar", the value is treated as real data. The nickname view shows the literal word "null", the nickname lookup returns that same word to its callers, and the avatar code sends a remote request for an address made from it. A JSON null should count as no value at all, exactly like a missing key: the usual default avatar, user name or caller-given nickname should appear instead. Ordinary values, including a nickname someone really typed as "null", must keep working as they do today.

Four methods here read a field out of a JSON attribute on a message: two want "avatar" and two want "nickname". Each fetches the "fromInfo" or "toInfo" object, calls getString on it, and then checks the result for null or emptiness before using it. The fallback itself is sound. The trouble is what reaches that check.

On Android, JSONObject distinguishes a key that is absent from a key whose value is an explicit null. The absent key makes getString throw a JSONException, which all four methods catch. The explicit null is held as the sentinel object JSONObject.NULL, and getString coerces whatever it finds to text. The sentinel's text form is the four letters "null", so getString returns an ordinary, non-empty string and throws nothing.

That string passes both halves of the existing test, since it is neither a null reference nor empty. So the code takes the branch meant for real data. For nicknames this is plainly visible to the user. For avatars, the word is handed to RefererGlideUrlFactory.createRefererUrl and then to Glide as if it were an address. Such a load probably fails and leaves the default placeholder showing, so the harm there is more a pointless request than a wrong picture.

Take a received message whose "fromInfo" is {"nickname": null, "avatar": null}. Under the present lines setFromUserAttrNick ends up with the string "null" and puts it in the text view, ignoring defaultNick. EaseChatRow passes message.getFrom() as that default, so a chat row has a perfectly good sender id available and shows "null" anyway. getFromUserAttrNick returns "null" where message.getUserName() is the intended answer. With the new lines both see a null reference: the view shows the default nickname and the lookup returns the user name.

Now take {"nickname": "Ann", "avatar": ""}. Today the nickname is "Ann" and the empty avatar leads to the default picture. Under the new lines getString still yields "Ann" and the empty string, isNull is false for both, and the same tests as before decide the outcome. Good data and empty data therefore give what they give now.

The tempting quick fix is to compare the result with the text "null" next to each isEmpty call. I reject that because it confuses the sentinel with a real string. A user may well pick "null" as a nickname, and {"nickname": "null"} is legitimate content. Only the JSON object itself knows the difference, so the question has to be put to it, through isNull, and not to the coerced text.

Switching to optString does not help either. Its default is used when the key has no mapping, while an explicit null is still mapped and is coerced in the same way. It would look like a fix and leave the same word on the screen.

Because the same read is written out four times, I prefer to put it in one private method, getInfoField, that takes the message, the name of the info attribute and the field name, and returns the string or null. Adding an isNull check to each copy would work too, but the bug exists in four places precisely because the block is repeated, and a fifth reader would likely repeat it again. The choice between "fromInfo" and "toInfo" stays with each method, as setUserAttrAvatar always reads "fromInfo" in its received branch while the others pick by message direction.

Inside the helper I call getString first and ask isNull afterwards. The order matters a little: isNull is also true for an absent key, so asking it first would silently swallow a case that today prints a JSONException stack trace. With getString first, a missing key still throws and is still printed. An explicit null does not throw, and so it returns null quietly, which seems right for a sender that merely has nothing to say.

The two exception types keep their present treatment. A HyphenateException from getJSONObjectAttribute and a JSONException from getString are each printed, and both now come out as a null return. In the nickname methods the catch for HyphenateException currently repeats the fallback by hand; once the helper returns null for that case, the ordinary null-or-empty check covers it with the same result, so the second copy of the fallback is no longer needed. The avatar methods already leave avatar null after either exception.

I leave other coercion alone. If a sender writes a number as the nickname, getString turns it into digits today and continues to do so, and I have no reason to reject it. Likewise I do not trim whitespace or judge what a sensible address looks like. The only input whose outcome changes is a key present with JSON null as its value. I also do not touch the attribute names or what is written to messages, since other clients may depend on them.

The public signatures stay the same, and so does the handling at the top of the methods: setFromUserAttrAvatar still ignores a null message, and setFromUserAttrNick still returns at once for a null text view. Any caller of getFromUserAttrNick that uses the result in, say, a title simply gets the user name where it used to get the word "null". The new method is private, so nothing outside the class can start to rely on it.

Several comments need to follow the behaviour. The header says that missing or unreadable data falls back, and it should mention JSON null too. The remark in setUserAttrAvatar lists a HyphenateException and a missing key as the reasons for avatar being null, and the Javadoc of getFromUserAttrNick lists the cases that return the user name; both lists would otherwise be incomplete. The imports stay as they are, because the helper uses JSONObject, JSONException and HyphenateException.

A test should pin the distinction and not just the symptom. For getFromUserAttrNick, a mocked received message can return an info object with nickname set to JSONObject.NULL, with the key absent, with an empty string, with the string "null" and with "Ann"; the first three should give the user name and the last two should come back unchanged. A sent message with the same contents under "toInfo" checks the direction choice. For setFromUserAttrNick, the JSON null case should put defaultNick in the view. These need the real Android JSON classes or a faithful equivalent, because a stubbed JSONObject would hide the very coercion that causes the problem.

@@ -2,8 +2,8 @@
  * Fills avatar image views and nickname text views from one of two sources: the profile provider
  * registered with EaseUI, or the "fromInfo"/"toInfo" JSON attributes carried on a message. Remote
  * avatars load through Glide with a referer-bearing URL, full disk caching and a default-avatar
- * placeholder. Missing or unreadable data falls back to the default avatar, the username or a
- * caller-given nickname.
+ * placeholder. Missing, JSON null or unreadable data falls back to the default avatar, the
+ * username or a caller-given nickname.
  */
 package com.hyphenate.im.easeui.utils;
 
@@ -89,6 +89,25 @@
         }
     }
 
+    /**
+     * Reads one text field of the "fromInfo"/"toInfo" JSON attribute of a message. Returns null
+     * when the attribute cannot be read, or when the field is missing or an explicit JSON null.
+     */
+    private static String getInfoField(EMMessage message, String infoName, String fieldName) {
+        try {
+            JSONObject info = message.getJSONObjectAttribute(infoName);
+            String value = info.getString(fieldName);
+            // getString turns an explicit JSON null into the text "null"; only the object itself
+            // can tell it from a field that really holds that word.
+            return info.isNull(fieldName) ? null : value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @SuppressLint("CheckResult")
     public static void setUserAttrAvatar(Context context, EMMessage message, ImageView imageView) {
 
@@ -97,22 +116,10 @@
         if (message.direct() == EMMessage.Direct.SEND) {
             imageView.setImageResource(R.drawable.ic_im_avator_me);
         } else {
-            String avatar = null;
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = message.getJSONObjectAttribute("fromInfo");
+            String avatar = getInfoField(message, "fromInfo", "avatar");
 
-                try {
-                    avatar = jsonObject.getString("avatar");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } catch (HyphenateException e1) {
-                e1.printStackTrace();
-            }
-
-            // A HyphenateException or a missing avatar key leaves avatar null, so the default
-            // avatar is loaded.
+            // A HyphenateException, a missing avatar key or a JSON null leaves avatar null, so the
+            // default avatar is loaded.
             if (avatar != null && !avatar.isEmpty()) {
                 // The override sizes the request to 40dp, converted to pixels for this device.
                 Glide.with(context).load(RefererGlideUrlFactory.createRefererUrl(avatar))
@@ -128,21 +135,10 @@
     public static void setFromUserAttrAvatar(Context context, EMMessage message, ImageView imageView) {
         // A null message is ignored, leaving the image view unchanged.
         if (message == null) return;
-        String avatar = null;
-        JSONObject jsonObject = null;
-        try {
-            // Received messages read "fromInfo" and sent ones "toInfo", so the avatar is always
-            // the other party's.
-            jsonObject = message.getJSONObjectAttribute(message.direct() == EMMessage.Direct.RECEIVE ? "fromInfo" : "toInfo");
-
-            try {
-                avatar = jsonObject.getString("avatar");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } catch (HyphenateException e1) {
-            e1.printStackTrace();
-        }
+        // Received messages read "fromInfo" and sent ones "toInfo", so the avatar is always the
+        // other party's.
+        String avatar = getInfoField(message,
+                message.direct() == EMMessage.Direct.RECEIVE ? "fromInfo" : "toInfo", "avatar");
 
         // Unlike setUserAttrAvatar, no size override is applied here.
         if (avatar != null && !avatar.isEmpty()) {
@@ -154,28 +150,16 @@
     }
 
     /**
-     * Uses the same from/to choice as setFromUserAttrAvatar; a HyphenateException, a JSONException
-     * or an empty nickname returns message.getUserName().
+     * Uses the same from/to choice as setFromUserAttrAvatar; a HyphenateException, a JSONException,
+     * a JSON null or an empty nickname returns message.getUserName().
      */
     public static String getFromUserAttrNick(EMMessage message) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = message.getJSONObjectAttribute(message.direct() == EMMessage.Direct.RECEIVE ? "fromInfo" : "toInfo");
-
-            String nickname = null;
-            try {
-                nickname = jsonObject.getString("nickname");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (nickname == null || nickname.isEmpty()) {
-                return message.getUserName();
-            } else {
-                return nickname;
-            }
-        } catch (HyphenateException e) {
-            e.printStackTrace();
+        String nickname = getInfoField(message,
+                message.direct() == EMMessage.Direct.RECEIVE ? "fromInfo" : "toInfo", "nickname");
+        if (nickname == null || nickname.isEmpty()) {
             return message.getUserName();
+        } else {
+            return nickname;
         }
     }
 
@@ -185,24 +169,12 @@
      */
     public static void setFromUserAttrNick(EMMessage message, String defaultNick,TextView textView) {
         if (textView == null) return;
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = message.getJSONObjectAttribute(message.direct() == EMMessage.Direct.RECEIVE ? "fromInfo" : "toInfo");
-
-            String nickname = null;
-            try {
-                nickname = jsonObject.getString("nickname");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (nickname == null || nickname.isEmpty()) {
-                textView.setText(defaultNick);
-            } else {
-                textView.setText( nickname);
-            }
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-            textView.setText( defaultNick);
+        String nickname = getInfoField(message,
+                message.direct() == EMMessage.Direct.RECEIVE ? "fromInfo" : "toInfo", "nickname");
+        if (nickname == null || nickname.isEmpty()) {
+            textView.setText(defaultNick);
+        } else {
+            textView.setText(nickname);
         }
     }
 }
